The HTML cell painter does all of its work in one long method. Anchors, images and general markup are three separate looks, but a subclass can only take the whole method or replace it, so tuning one kind of content means copying the other two. The method also looks up the image twice for an image cell, and fetches the model document even for anchors, which never need it. It releases the child Graphics only after a branch finishes normally, so an exception while painting leaks it. Each content kind should be paintable and overridable on its own, with today's pixels unchanged.

Today paintHTML reads the value text, the format, both alignments and the model document, builds the handler and a plain font, and then branches three ways on the parsed content. The anchor branch draws blue hyperlink text on an inset child Graphics. The image branch draws a fitted image on a child Graphics covering the whole cell. The last branch paints the markup through the shared JLabel. All three assign a single Graphics local declared before the if, and one g.dispose() after the if releases it.

The weakness is structural. The three looks share almost nothing but the font and the handler, yet they are welded into one method. The subclass that extends this class already reaches for label() and isSingleImageOrAnchor itself, which probably means it rebuilds part of this logic instead of reusing one path. Any subclass that wants, say, a different hyperlink colour has to override paintHTML and copy the image and markup paths word for word.

Two smaller faults come from the same shape. The image branch calls htmlCont.getImage((IImageManagerClient) modelDocument) once in the else-if condition and again to get the image it draws, so each image cell resolves its reference twice. And getModelDocument runs at the top of the method for every HTML cell, anchors included, though only the image lookups use it. The single dispose at the bottom is only reached if every call before it returns normally. If renderHyperlink, drawImage or label.paint throws, the child Graphics is never released.

I want paintHTML to become a short dispatcher that keeps the decision logic and hands each kind of content to its own protected method. The anchor test comes first, exactly as now, and anchors go straight to the anchor painter and return. For everything else the image is resolved once. A non-null image goes to the image painter along with the resolved object, and anything else goes to the markup painter. The order of the tests is the same as today, so the same cells take the same paths.

Font and image resolution also get their own protected methods. Building the font is the same for anchors and markup. Keeping it in one overridable method keeps the documented cast to int. A format size of 10.5 still gives a 10-point plain font, and the comment about that truncation moves onto the new method's documentation so it stays true. Image resolution keeps the existing lookup: it fetches the model document from the context's matrix model, casts it to IImageManagerClient and asks the handler. The only difference is that it runs once per image cell instead of twice, and never for anchors.

Each painter creates its own child Graphics and disposes it in a finally block. That replaces the shared local and the trailing dispose, along with the comment claiming every branch assigns g, which would otherwise become false. I considered keeping one Graphics in paintHTML and passing it down. But the three paths create it with different rectangles: inset by 2 for anchors and markup, the full cell for images. So creation belongs with the painter that knows its geometry. Having each method own its Graphics from creation to release also means an override cannot forget to dispose what the base class created.

The anchor painter keeps every visible detail. It reads the two alignments from the context's format. It insets by 2 on each side, sets blue, sets up antialiasing with the plain font, and derives an underlined font only while hovered. Then it renders with the wrap style from the context. Reassigning the font parameter for the underline leaves the caller's Font untouched, because deriveFont returns a new object, so the existing comment about the shared font still holds. Take a cell at x=50 with width 100. Both before and after, the child Graphics starts at x=52 and is 96 wide, and the text rectangle is (0, 0, 96, height) relative to it.

The image painter receives the already resolved image and draws it with RenderUtilities.drawImage into bounds (0, 0, width, height). It passes the handler's parsed width and height, as now. For an image cell of 120 by 40 at (10, 20), the child Graphics is still created at (10, 20, 120, 40). The only difference is that getImage is called once where it used to be called twice.

The markup painter needs one small reordering. Today the label is configured first and the child Graphics is created just before label.paint. To put the painting inside try/finally, the Graphics has to exist before the try. So I compute the inset width and create the Graphics at the top, then configure and paint the label inside the try. Creating the Graphics a few calls earlier changes nothing drawn. The label setup never touches g, and the label's bounds still come out as (2, 0, width - 4, height) with the same baseline query. For a cell 100 wide the label is 96 wide and paints into a Graphics at x+2, exactly as now.

The documentation needs matching care. The file's opening comment says paintHTML takes one of three paths and that each path disposes its Graphics at the end. It should now say that paintHTML hands the content to three overridable painters, and that each one disposes its Graphics even when painting fails. The htmlLabel comment says paintHTML resets the label's alignment, text, icon, font and bounds before each use. That reset now happens in the markup painter, so the comment should name it. The new methods get short javadoc explaining what each draws, and the anchor inset example moves onto the anchor painter.

Nothing outside changes shape. paintHTML keeps its signature and visibility, and paintContents still calls it for HTML cells. label(), isHTML, isSingleImageOrAnchor and the two static alignment mappers are untouched, so the subclass's calls to label() and isSingleImageOrAnchor compile and behave as before. A subclass that happens to declare methods with the new names and the same parameters would suddenly override them. That is unlikely, and it still has to be checked against the existing subclass before this lands.

Edge cases stay where they were. A cell narrower than 4 pixels still yields a negative inset width for anchors and markup, as it does today; I am not changing that behaviour here. A handler whose image cannot be resolved still falls through to the markup path, because the null test is the same, only made on a stored value. A null alignment in the format still throws from the alignment mapper, now inside the markup painter's try, and the Graphics is released on the way out. Anchors no longer trigger a model document lookup, which can only remove work.

Tests should pin down the dispatch and the geometry. Anchor content should reach the anchor painter and never resolve an image. Image content should resolve the image exactly once and reach the image painter with that same object. Plain markup should reach the markup painter with a null image. A subclass overriding only the anchor painter should still get the stock image and markup output. A recording Graphics can check that the anchor and markup painters create their child at (x+2, y, width-4, height) and the image painter at the full cell. A Graphics whose painting throws should still see dispose called once.

The result is a smaller paintHTML that only decides, three painters that each own one look and their own Graphics, and two resolution helpers that remove the repeated image lookup. The pixels drawn for any cell stay the same.

@@ -1,10 +1,11 @@
 /*
  * Paints table cells whose value text is HTML, and passes every other cell, and every background,
- * to the render context. paintContents tests the value with HtmlHandler. For HTML, paintHTML takes
- * one of three paths based on the parsed content: an anchor drawn as blue hyperlink text, an image
- * fitted into the cell, or general markup painted through a JLabel that is created on first use
- * and reused afterwards. Each path draws on a child Graphics placed at the cell and disposes it at
- * the end.
+ * to the render context. paintContents tests the value with HtmlHandler. For HTML, paintHTML hands
+ * the parsed content to one of three protected painters that subclasses may override: paintAnchor
+ * draws an anchor as blue hyperlink text, paintImage fits an image into the cell, and paintMarkup
+ * paints general markup through a JLabel that is created on first use and reused afterwards. Each
+ * painter draws on a child Graphics placed at the cell and disposes it when it finishes, even if
+ * painting fails.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -36,7 +37,7 @@
 public abstract class AbstractHtmlCellRenderer
     implements ICellPainter<QTableCellContext> {
   /**
-   * Shared by every HTML paint on this instance, so paintHTML resets its alignment, text, icon,
+   * Shared by every HTML paint on this instance, so paintMarkup resets its alignment, text, icon,
    * font and bounds before each use.
    */
   private JLabel htmlLabel;
@@ -58,28 +59,68 @@
     return HtmlHandler.isSingleImageOrAnchor(context.getValue().getStringRepresentation());
   }
 
+  /**
+   * Paints an HTML cell by handing it to the painter for its content: an anchor goes to
+   * paintAnchor, markup that resolves to an image goes to paintImage, and anything else goes to
+   * paintMarkup. Subclasses may override any of them to change how one kind of content looks.
+   */
   protected void paintHTML(Graphics graphics, QTableCellContext context, Rectangle rect) {
     String text = context.getValue().getStringRepresentation();
     QFormat.Single format = context.getFormat();
+    HtmlHandler htmlCont = HtmlHandler.getHandler(text);
+    Font font = getHtmlFont(format);
+
+    if (htmlCont.getType() == HtmlHandler.Type.ANCHOR) {
+      paintAnchor(graphics, context, rect, htmlCont, font);
+      return;
+    }
+    // The image is resolved once and handed to paintImage rather than looked up again to draw it.
+    SubxImage image = resolveImage(context, htmlCont);
+    if (image != null) {
+      paintImage(graphics, rect, htmlCont, image);
+    } else {
+      paintMarkup(graphics, context, rect, htmlCont, font);
+    }
+  }
+
+  /**
+   * Returns the plain font named by the format's face at the format's size. The size is cast to
+   * int, which drops any fraction: 10.5 becomes 10.
+   */
+  protected Font getHtmlFont(QFormat.Single format) {
+    int fontSize = (int) format.getFontSize();
+    String fontFace = format.getFontFace();
+    return FontUtilities.getFont(fontFace, Font.PLAIN, fontSize);
+  }
+
+  /**
+   * Returns the image the handler refers to, or null when there is none. The model document comes
+   * from the context's matrix model and is cast to IImageManagerClient so the handler can resolve
+   * image references.
+   */
+  protected SubxImage resolveImage(QTableCellContext context, HtmlHandler htmlCont) {
+    QInternalModelDocument modelDocument =
+        QInternalModelDocument.getModelDocument(context.getMatrix().getModel());
+    return htmlCont.getImage((IImageManagerClient) modelDocument);
+  }
+
+  /**
+   * Paints an anchor as blue hyperlink text, underlined while the cell is hovered. The text is
+   * inset 2 pixels on each side; for a cell at x=50 with width 100, the child Graphics starts at
+   * x=52 and is 96 wide, and textRect is relative to that origin.
+   */
+  protected void paintAnchor(
+      Graphics graphics,
+      QTableCellContext context,
+      Rectangle rect,
+      HtmlHandler htmlCont,
+      Font font) {
+    QFormat.Single format = context.getFormat();
     Alignment.HorizontalAlignment horizontalAlignment = format.getHorizontalAlignment();
     Alignment.VerticalAlignment verticalAlignment = format.getVerticalAlignment();
-    // The model document comes from the context's matrix model and is cast to IImageManagerClient
-    // so the handler can resolve image references.
-    QInternalModelDocument modelDocument =
-        QInternalModelDocument.getModelDocument(context.getMatrix().getModel());
-
-    HtmlHandler htmlCont = HtmlHandler.getHandler(text);
-    // The format's font size is cast to int, which drops any fraction: 10.5 becomes 10.
-    int fontSize = (int) format.getFontSize();
-    String fontFace = format.getFontFace();
-    Font font = FontUtilities.getFont(fontFace, Font.PLAIN, fontSize);
-
-    Graphics g;
-    if (htmlCont.getType() == HtmlHandler.Type.ANCHOR) {
-      // Anchor text is inset 2 pixels on each side; for a cell at x=50 with width 100, the child
-      // Graphics starts at x=52 and is 96 wide, and textRect is relative to that origin.
-      int textWidth = rect.width - 4;
-      g = graphics.create(rect.x + 2, rect.y, textWidth, rect.height);
+    int textWidth = rect.width - 4;
+    Graphics g = graphics.create(rect.x + 2, rect.y, textWidth, rect.height);
+    try {
       g.setColor(Color.blue);
       FontUtilities.setupAntialiasing(g, font);
       // Underline is added only while the cell is hovered; deriveFont returns a new Font, so the
@@ -93,28 +134,56 @@
       Rectangle textRect = new Rectangle(0, 0, textWidth, rect.height);
       SubxPlainTextCell.renderHyperlink(
           g, htmlCont.getText(), font, textRect, horizontalAlignment, verticalAlignment, wrap);
-    } else if (htmlCont.getImage((IImageManagerClient) modelDocument) != null) {
-      g = graphics.create(rect.x, rect.y, rect.width, rect.height);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Paints an image fitted into the whole cell, passing the width and height the handler parsed
+   * to RenderUtilities.drawImage.
+   */
+  protected void paintImage(
+      Graphics graphics, Rectangle rect, HtmlHandler htmlCont, SubxImage image) {
+    Graphics g = graphics.create(rect.x, rect.y, rect.width, rect.height);
+    try {
       Rectangle bounds = new Rectangle(0, 0, rect.width, rect.height);
-      SubxImage image = htmlCont.getImage((IImageManagerClient) modelDocument);
       RenderUtilities.drawImage(g, image, bounds, htmlCont.getWidth(), htmlCont.getHeight());
-    } else {
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Paints any other markup through the shared JLabel, inset 2 pixels on each side and aligned as
+   * the cell's format asks.
+   */
+  protected void paintMarkup(
+      Graphics graphics,
+      QTableCellContext context,
+      Rectangle rect,
+      HtmlHandler htmlCont,
+      Font font) {
+    QFormat.Single format = context.getFormat();
+    Alignment.HorizontalAlignment horizontalAlignment = format.getHorizontalAlignment();
+    Alignment.VerticalAlignment verticalAlignment = format.getVerticalAlignment();
+    int width = rect.width - 4;
+    Graphics g = graphics.create(rect.x + 2, rect.y, width, rect.height);
+    try {
       JLabel label = label();
       label.setHorizontalAlignment(getHorizontalAlign(horizontalAlignment));
       label.setVerticalAlignment(getVerticalAlign(verticalAlignment));
       label.setText(htmlCont.getContents());
       label.setIcon(null);
       label.setFont(font);
-      int width = rect.width - 4;
       // The label's bounds set the size used for alignment, while the 2-pixel inset itself comes
       // from the child Graphics origin, because paint draws in g's coordinates.
       label.setBounds(2, 0, width, rect.height);
       label.getUI().getBaseline(label, width, rect.height);
-      g = graphics.create(rect.x + 2, rect.y, width, rect.height);
       label.paint(g);
-    }
-    // Every branch assigns g, so the child Graphics is always released here.
-    g.dispose();
+    } finally {
+      g.dispose();
+    }
   }
 
   /**
